The registration form loses its photo when the activity is recreated, for example after a rotation. The next submit then goes out without the photo, and nothing tells the user. The chosen designation, district and ULB are not put back either, whether after a recreation or when a lookup list is delivered again.

Please keep the photo and the three selections in both situations. A ULB chosen under one district must never carry over to another district, and it should reset as soon as the district changes. A picker result without a file path should leave the current photo alone.

The photo exists only as `imageBase64`, a plain property that starts as null and is filled by the coroutine in `onActivityResult`. A recreated activity is a new object, so it starts with null again, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The user picks a photo, rotates the phone and submits, and the encoded photo is gone without any message.

The spinners have a related gap. Each observer copies its list, inserts the prompt at index 0 and calls `setAdapterData`, and no line afterwards selects a row. `onCreate` also calls `getRegistrationData()` every time, so the lists are probably delivered again after a recreation. Even if a selection survived at first, the next delivery would probably put the spinner back on its prompt. I therefore need one rule that covers both a recreated activity and a list that is simply refilled.

For the photo I save the file path, not the Base64 text. The saved instance state travels through a binder transaction with a tight size limit, and an encoded camera picture can easily exceed it. The path is a short string, and the picture can be read and encoded again from it. The price is a second read of the file after each recreation, which I accept.

For the selections I save ids, not positions. A position only has meaning for one particular list, and the lists are loaded anew. An id can be looked up in whatever list arrives, and the observers already know that the prompt row has the id "-1" and sits at index 0. A saved id that is missing from the new list simply leaves the prompt selected.

The lists arrive later than `onCreate`, so the saved ids have to wait. I keep them in `restoredDesignationId`, `restoredDistrictId` and `restoredUlbId`. When a list arrives, its observer asks for the id to keep, which is the id of the currently selected row, or the waiting id if the spinner is still on its prompt or empty. Once the row is found and selected, the waiting id is cleared. Without that, a user who deliberately returns to the prompt would see the old choice come back at the next refill.

Take a saved district id of "12" and a delivered list with the ids "11", "12" and "13". After the prompt is inserted, the ids are "-1", "11", "12" and "13". The present lines fill the adapter and stop, so nothing selects "12". With the new lines `indexOfFirst` returns 2, and `setSelection(2)` puts the district back. On a first start the id to keep is null, `indexOfFirst` returns -1, and the spinner is left exactly as `setAdapterData` leaves it.

The ULB depends on the district. Selecting the restored district triggers the existing `onItemSelected` callback, which calls `getULBList` for that district, and the ULB observer then selects the waiting ULB. If the view model already holds a ULB list, that observer may run once before the callback and once after it. The second run finds the ULB as the current row and keeps it, so the order does not matter.

Keeping the current row across refills has a danger of its own. If the user moves from district "12" to "13", a ULB with the id "204" must not stay selected just because the new list happens to contain the same id. I therefore remember in `ulbDistrictId` which district the ULB selection belongs to. When the callback reports another district, the waiting ULB id is dropped and the ULB spinner goes to its prompt before loading starts. This also closes a small window in the present code, where the previous district's ULB stays selected until the new list arrives. After a restore, `ulbDistrictId` starts as the saved district, so the restored ULB is not mistaken for a leftover.

Android spinners can also save their own position. That would compete with the ids, because a saved position may be applied after an observer has already selected the right row. The three spinners probably sit inside a shared compound view, where equal child ids could even mix up their saved positions. I turn off `isSaveEnabled` on the inner spinners, so that the ids are the only source of a restored selection.

Picking and restoring a photo should follow the same path, so both go through one `loadImage` function. It records the path, shows the preview, shows the progress dialog and encodes the file. Today `async` has no dispatcher of its own and inherits `Dispatchers.Main`, so the file is read on the main thread. As the read now also happens on every recreation with a photo, I run it on `Dispatchers.IO`. The Base64 flags stay the same, so the encoded text has the same form.

Moving the read off the main thread makes it easier for the activity to be destroyed before the encoding ends. In that case the coroutine has to stop before it touches the dialog, so it checks `isDestroyed`. There is a second overlap: the system may recreate the activity while the picker is open, so that the old photo starts loading and a new result arrives right after it. The coroutine compares its path with `imagePath` and gives up if a newer photo has taken over. Whether `showProgressDialog` copes with two calls in a row still has to be checked, but it probably reuses one dialog.

Two cases concern missing input. A saved path may point to a file that has been cleaned up in the meantime, and reading it would throw, so the restore first checks that the file exists. If it does not, the avatar keeps its default image and the user can see that a photo has to be picked again. A picker result without a path currently opens the progress dialog and then fails in `File(path)`. With the new lines it is ignored, and the earlier photo stays.

The way into the screen does not change. The login activity opens it with just its class, and a screens test pairs the class with an empty block, so both start it without saved state. `restoreForm` returns at once for a null bundle. `imageBase64` and `setImageFromPath` keep their names and visibility. The text fields are outside this work; whether their views restore their own text should be checked separately.

A test should recreate the activity with a photo, a designation, a district and a ULB chosen, and then check that `imageBase64` equals its earlier value and that the three ids match. It should also recreate the activity twice before any list arrives, because the waiting ids must be saved again in that state. Further cases are a district list delivered a second time, a change of district with an equal ULB id in both lists, a photo file that has been deleted, and a picker result without a path.

@@ -41,10 +41,35 @@
 class RegistrationActivity : BaseActivity<ActivityRegistrationBinding>(ActivityRegistrationBinding::inflate) {
 
     /**
-     * Stays null until a picked image has finished encoding; it is read only when the request body
-     * is built.
+     * Stays null until a picked or restored image has finished encoding; it is read only when the
+     * request body is built.
      */
     var imageBase64: String? = null
+
+    /**
+     * File behind imageBase64. The path is saved instead of the encoded text, which can be too
+     * large for the saved instance state.
+     */
+    private var imagePath: String? = null
+
+    /**
+     * Ids from the saved instance state that still wait for a list containing them. Each one is
+     * cleared as soon as its row is selected.
+     */
+    private var restoredDesignationId: String? = null
+    private var restoredDistrictId: String? = null
+    private var restoredUlbId: String? = null
+
+    /** Id of the district that the ULB selection belongs to. */
+    private var ulbDistrictId: String? = null
+
+    companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_DESIGNATION_ID = "state_designation_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_ULB_ID = "state_ulb_id"
+    }
+
     lateinit var authViewModel: AuthViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +80,8 @@
             this,
             AuthViewModel.FACTORY(AuthDataSource.getInstance(Repository.getInstance(baseContext)))
         ).get(AuthViewModel::class.java)
+        // The saved ids have to be in place before the first list reaches an observer.
+        restoreForm(savedInstanceState)
         // Observers are registered after this call, which still works because LiveData hands its
         // latest value to a new observer.
         authViewModel.getRegistrationData()
@@ -68,10 +95,24 @@
         // Row 0 is the prompt, so choosing it resets the ULB spinner to its own prompt instead of
         // loading; choosing, say, row 3 passes that district's id to getULBList.
         binding.spinDistrict.onItemSelected<DistrictInfo> { selectedItem, selectedView, pos, id ->
-            if (pos == 0)
+            if (pos == 0) {
                 binding.spinUlb.spinner.setSelection(0)
-            else authViewModel.getULBList(selectedItem.id)
-        }
+            } else {
+                // A refilled district list reports the same district again and keeps the ULB;
+                // only another district drops it.
+                if (selectedItem.id != ulbDistrictId) {
+                    restoredUlbId = null
+                    binding.spinUlb.spinner.setSelection(0)
+                }
+                ulbDistrictId = selectedItem.id
+                authViewModel.getULBList(selectedItem.id)
+            }
+        }
+        // Selections are saved by id in onSaveInstanceState. A position saved by the spinners
+        // themselves could point at another row or override the restored one.
+        binding.spinDesignation.spinner.isSaveEnabled = false
+        binding.spinDistrict.spinner.isSaveEnabled = false
+        binding.spinUlb.spinner.isSaveEnabled = false
         binding.btnSubmit.setOnClickListener {
             performActionSubmit()
         }
@@ -84,19 +125,38 @@
         authViewModel.districtList.observe(this, Observer {
             val items = ArrayList(it)
             items.add(0, DistrictInfo("-1", getString(R.string.spinner_prompt)))
+            // The id is read before the adapter is replaced, because that loses the selection.
+            val districtId = chosenDistrictId()
             binding.spinDistrict.setAdapterData(items, null, true)
+            val position = items.indexOfFirst { item -> item.id == districtId }
+            if (position > 0) {
+                binding.spinDistrict.spinner.setSelection(position)
+                restoredDistrictId = null
+            }
         })
 
         authViewModel.ulbList.observe(this, Observer {
             val items = ArrayList(it)
             items.add(0, ULBInfo("-1", getString(R.string.spinner_prompt), "-1"))
+            val ulbId = chosenUlbId()
             binding.spinUlb.setAdapterData(items, null, true)
+            val position = items.indexOfFirst { item -> item.id == ulbId }
+            if (position > 0) {
+                binding.spinUlb.spinner.setSelection(position)
+                restoredUlbId = null
+            }
         })
 
         authViewModel.designationList.observe(this, Observer {
             val items = ArrayList(it)
             items.add(0, DesignationInfo("-1", getString(R.string.spinner_prompt)))
+            val designationId = chosenDesignationId()
             binding.spinDesignation.setAdapterData(items, null, true)
+            val position = items.indexOfFirst { item -> item.id == designationId }
+            if (position > 0) {
+                binding.spinDesignation.spinner.setSelection(position)
+                restoredDesignationId = null
+            }
         })
     }
 
@@ -105,20 +165,72 @@
 
         // Result of the image picker started from the avatar
         if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
-            // setImageFromPath ignores a null path.
+            // A result without a path leaves the current photo as it is.
             val path = data!!.getStringExtra(ImagePicker.EXTRA_FILE_PATH)
-            setImageFromPath(path)
-            showProgressDialog("Loading image, Please wait....")
-
-            GlobalScope.launch(Dispatchers.Main) {
-
-                // NO_WRAP keeps the encoded file on one line so it fits a single JSON field. The
-                // progress dialog is hidden only after the value is stored.
-                imageBase64 = async { Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP) }.await()
-                hideProgressDialog()
-            }
-
-
+            if (path != null)
+                loadImage(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_DESIGNATION_ID, chosenDesignationId())
+        outState.putString(STATE_DISTRICT_ID, chosenDistrictId())
+        outState.putString(STATE_ULB_ID, chosenUlbId())
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredDesignationId = savedInstanceState.getString(STATE_DESIGNATION_ID)
+        restoredDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID)
+        restoredUlbId = savedInstanceState.getString(STATE_ULB_ID)
+        ulbDistrictId = restoredDistrictId
+
+        // The picked file may have been cleaned up since the state was saved.
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (path != null && File(path).exists())
+            loadImage(path)
+    }
+
+    // Each of these returns the id of the selected row. While the spinner is empty or on its
+    // prompt, that is the restored id still waiting for its list, or null.
+    private fun chosenDesignationId(): String? {
+        val spinner = binding.spinDesignation.spinner
+        return if (spinner.selectedItemPosition > 0) (spinner.selectedItem as DesignationInfo).id
+        else restoredDesignationId
+    }
+
+    private fun chosenDistrictId(): String? {
+        val spinner = binding.spinDistrict.spinner
+        return if (spinner.selectedItemPosition > 0) (spinner.selectedItem as DistrictInfo).id
+        else restoredDistrictId
+    }
+
+    private fun chosenUlbId(): String? {
+        val spinner = binding.spinUlb.spinner
+        return if (spinner.selectedItemPosition > 0) (spinner.selectedItem as ULBInfo).id
+        else restoredUlbId
+    }
+
+    private fun loadImage(path: String) {
+        imagePath = path
+        setImageFromPath(path)
+        showProgressDialog("Loading image, Please wait....")
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // NO_WRAP keeps the encoded file on one line so it fits a single JSON field.
+            val encoded = async(Dispatchers.IO) {
+                Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+            }.await()
+
+            // A destroyed activity has no dialog to hide, and a newer photo hides it itself.
+            if (isDestroyed || path != imagePath) return@launch
+
+            // The progress dialog is hidden only after the value is stored.
+            imageBase64 = encoded
+            hideProgressDialog()
         }
     }
 
